Once EasyBLE drops the connection to a gimbal, BleManager offers no way to open it again. It still remembers the device, but getLatestDevice() returns null from then on, and the configuration used for the connect is not kept at all. A screen that wants a "connect again" action therefore has to hold its own copy of both. Callers should be able to ask BleManager to reconnect the last connected device with the configuration it was connected with. A device that is still connected must be left alone, and the caller should learn whether the request was accepted. Existing connect calls must behave as before.

BleManager already has half of what a reconnect needs. When EasyBLE accepts a request, connect stores the device in connectedDevice, and nothing in getLatestDevice() clears that field later. What getLatestDevice() does is filter: it returns the recorded device only while EasyBLE holds a connection with the same address. So the device is still known after the connection is gone, but the public getter hides it at exactly the moment someone wants to reconnect.

The other half is lost. The overload that takes a ConnectionConfiguration passes it to EasyBLE and then forgets it, and the overload that takes autoReconnect builds a configuration in a local variable that ends with the call. Even a caller that kept the device itself would have to guess how it was connected. I know that the OTA screen in this program keeps its own BleDevice from getLatestDevice() and later calls connect with true, which is the kind of bookkeeping this object can do for its callers.

The fix is to record the configuration beside the device, in the same success branch, and to add reconnectLatestDevice(), which feeds both back into connect. Setting the two fields together matters. If the configuration were stored before EasyBLE answered, a refused attempt on a second device would leave the first device paired with the second device's configuration. Inside the branch, a refused attempt leaves both fields as they were, which extends the rule the present comment states for the device alone.

There are two connect bodies today, and their own comment warns that they must be kept in step. Storing one more value in each would add another thing to keep in step, and forgetting it in one place would make reconnection depend on which overload was used. I prefer to let the autoReconnect overload build its configuration and hand it to the other one. Both bodies create a BleConnectionObserver, call EasyBLE, record the device, ask the callback for a listener and set it, in the same order, so delegation gives existing callers the same result.

I considered making getLatestDevice() return the remembered device even without a connection, and I reject that. GimbalModule passes its result to EasyBLE to decide whether BLE is active, and other callers probably treat a non-null result as a device that is in use. Changing its meaning would spread much further than this need. The getter keeps its behaviour, and only its comment grows to say who uses the field that stays set.

The reconnect has to decide what to do when the device is still connected. Calling connect again would ask the callback for a new listener and probably tear down a working link, so the method checks device.isConnected first and returns true without touching anything. I use isConnected and not getLatestDevice() for this check because EasyBLE can probably hold a connection object for a device whose link is down. With the getter as the test, that case would report success while doing nothing. It still has to be checked how EasyBLE treats a second connect for an address it already holds in that state; I expect it to replace the old connection.

Take a device connected with connect(device, true), whose connection EasyBLE then drops. Under the present lines getLatestDevice() returns null, and the value true is no longer available anywhere in this object. Under the new lines getLatestDevice() still returns null, but reconnectLatestDevice() finds the device and the configuration built from true, sees that isConnected is false, and calls connect with both. It returns true if EasyBLE accepts the request and false if it refuses.

As a second example, take a fresh process in which no connect has succeeded. Both fields are null, so reconnectLatestDevice() returns false before it reaches EasyBLE. If device A was then connected and an attempt on device B is refused, both fields still describe A, and a reconnect goes to A with A's configuration.

The stored configuration is the caller's own object, not a copy. A caller that changes it after connecting will see those changes used on the next reconnect. I accept that, because EasyBLE is given the same object anyway, and copying it here would mean keeping a list of its settings up to date with the library. As for the return value, true means that the device is connected or that the request was accepted, just as connect reports acceptance and not an established link, and the documentation should say so.

Tests should pin down that a reconnect before any successful connect returns false, and that a connected device is left alone with its listener unchanged. They should also cover a dropped device being reconnected with the same configuration instance after either overload, and a refused attempt on another device leaving the earlier pair in place. Finally, getLatestDevice() should still return null once EasyBLE no longer holds the connection, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the one BleCommunicator and the last device connected through it. A successful connect
- * records the device and asks the communicator's callback to wrap a BleGimbalConnection. The
+ * records the device and its configuration, so that a lost connection can be opened again, and
+ * asks the communicator's callback to wrap a BleGimbalConnection. The
  * result becomes the communicator's connection listener. It also plugs the communicator into
  * Gimbal with default properties from assets, replaces Gimbal's properties from a file when the
  * file is newer or forced, and toggles notifications on a connected device.
@@ -27,6 +28,8 @@
 object BleManager {
     private val communicator = BleCommunicator()
     private var connectedDevice: BleDevice? = null
+    // The configuration connectedDevice was connected with. The two are always set together.
+    private var connectedConfiguration: ConnectionConfiguration? = null
     private val propertiesLoader = PropertiesLoader()
 
     private fun createConnectionConfiguration(autoReconnect: Boolean): ConnectionConfiguration {
@@ -42,11 +45,12 @@
      */
     fun connect(device: BleDevice, config: ConnectionConfiguration): Boolean {
         val observer = BleConnectionObserver(communicator, device)
-        // A non-null connection means EasyBLE accepted the request. Only then is connectedDevice
-        // replaced, so a failed attempt keeps the previous device. If no callback is set, the
-        // listener becomes null.
+        // A non-null connection means EasyBLE accepted the request. Only then are connectedDevice
+        // and connectedConfiguration replaced, so a failed attempt keeps the previous device
+        // together with its own configuration. If no callback is set, the listener becomes null.
         if (EasyBLE.getInstance().connect(device, config, observer) != null) {
             connectedDevice = device
+            connectedConfiguration = config
             val connection = communicator.callback?.onConnectionCreated(BleGimbalConnection(device))
             communicator.setConnectionListener(connection)
             return true
@@ -58,17 +62,8 @@
      * 连接设备
      */
     fun connect(device: BleDevice, autoReconnect: Boolean): Boolean {
-        // Same steps as the overload above, but the configuration is built from autoReconnect. The
-        // two bodies must be kept in step.
-        val configuration = createConnectionConfiguration(autoReconnect)
-        val observer = BleConnectionObserver(communicator, device)
-        if (EasyBLE.getInstance().connect(device, configuration, observer) != null) {
-            connectedDevice = device
-            val connection = communicator.callback?.onConnectionCreated(BleGimbalConnection(device))
-            communicator.setConnectionListener(connection)
-            return true
-        }
-        return false
+        // The overload above does the work, with a configuration built from autoReconnect.
+        return connect(device, createConnectionConfiguration(autoReconnect))
     }
 
     /**
@@ -82,7 +77,8 @@
      */
     fun getLatestDevice(): BleDevice? {
         // Returns the recorded device only while EasyBLE still holds a connection with the same
-        // address. Otherwise it returns null, but the field itself is not cleared.
+        // address. Otherwise it returns null, but the field itself is not cleared, because
+        // reconnectLatestDevice() still needs it then.
         if (connectedDevice != null) {
             for (conn in EasyBLE.getInstance().connections) {
                 if (connectedDevice!!.address == conn.device.address) {
@@ -91,6 +87,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * 重新连接最近一次连接的设备，沿用当时的连接配置
+     *
+     * Also works once EasyBLE has dropped the connection and getLatestDevice() returns null. A
+     * device that is still connected is left alone.
+     *
+     * @return true if the device is still connected or EasyBLE accepted the new request; false if
+     * no earlier connect was accepted or EasyBLE refused this one.
+     */
+    fun reconnectLatestDevice(): Boolean {
+        val device = connectedDevice ?: return false
+        val configuration = connectedConfiguration ?: return false
+        // Connecting again would replace the listener of a working connection. The check uses the
+        // device's own state, since EasyBLE may still hold a connection whose link is down.
+        if (device.isConnected) {
+            return true
+        }
+        return connect(device, configuration)
     }
 
     fun getWriter(): BleDataWriter {
